The Balance column in the transaction history is only right when orders arrive oldest first. If they come in any other order, rows show running balances that never held on their dates. Each row should show the balance as of that order's date, whatever order the list has.

Today onCreate walks `tempPlacedOrdersList` in whatever order `getTransactionsAsList()` returns it. It adds each order amount, subtracts the amount paid and the returned amount, and stores the running total with `setPreBal`. Only after that does it sort newest first for display. So the running balance follows the list's given order, not time. The file's own header comment admits this: each row shows the balance "as of that point in the original order". Nothing here guarantees that this order is chronological, so the Balance column can be misleading.

Take a list given as B then A. B is updated 2 March with amounts (50, 0, 20). A is updated 1 March with amounts (100, 60, 0). Under the present lines B gets 30 and A gets 70. The table shows B 30 above A 70, which claims the balance on 1 March was 70. If I first order the list by ascending updated date, A gets 40 and B gets 70. The table then reads B 70 above A 40, which is the true history. The final total is 70 in both cases, so only the per-row values change.

I considered reversing the list after the loop instead of running the existing newest-first sort. But that would flip ties relative to today. Instead I do an ascending stable sort on `getUpdatedDateFormatted()` with `Date.compareTo` before the balance loop, and leave the existing descending comparator in place. Both sorts are stable, so orders with equal dates keep their given relative order in the accumulation and in the final display, as they do now. The worked example in the loop's comment, which gives 40 and then 70, stays accurate. The header comment needs rewording, because the balance is no longer computed in the original order.

Edge cases: an empty or single-element list is unaffected. Orders with identical timestamps accumulate in their given order. A test should feed a list whose given order is newest first and check that the bottom row's balance equals that order's own net amount. The top row should equal the overall total. The toolbar badge reads `getBalanceAmountAsInt()` from elsewhere and is untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows the transactions of BalanceAmountsActivity.selectedAmount as a table in a landscape
  * screen, with the overall balance shown as a badge in the toolbar. onCreate first adds a bold
- * header row. It then walks the orders in their given order, keeping a running balance that it
- * stores on each order. Next it sorts the orders newest first by updated date and adds one row per
- * order. Because the balance is computed before the sort, each row shows the balance as of that
- * point in the original order.
+ * header row. It then sorts the orders oldest first by updated date and walks them, keeping a
+ * running balance that it stores on each order. Next it re-sorts the orders newest first by updated
+ * date and adds one row per order. Because the balance is accumulated in date order, each row shows
+ * the balance as of that order's date, whatever order the orders were given in.
  */
 package com.zalvito.buyer.activities;
 
@@ -90,6 +90,14 @@
         // selectedAmount is static state that BalanceAmountsActivity must set before this screen
         // opens.
         final ArrayList<PlacedOrder> tempPlacedOrdersList = BalanceAmountsActivity.selectedAmount.getTransactionsAsList();
+        // Running balances accumulate oldest first, so order the list by ascending updated date
+        // before walking it. Collections.sort is stable, so equal dates keep their given order.
+        Collections.sort(tempPlacedOrdersList, new Comparator() {
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                return ((PlacedOrder)lhs).getUpdatedDateFormatted().compareTo(((PlacedOrder)rhs).getUpdatedDateFormatted());
+            }
+        });
         int balanceAmount = 0;
         // Each order is marked DELIVERED. Its balance is the previous balance plus the order
         // amount, minus the amount paid and the returned amount. For example, (100, 60, 0) gives
